The postal address screen stays blank whenever the address fetch does not bring back a fresh address. A network failure, a 500 or any other error code, a 200 with an empty body, or a failed local save all leave the fields empty. This happens even though an earlier successful fetch has already stored the group's address on the device. Members who open the screen with poor connectivity should see the last address they had, and the existing error dialog for server errors should stay as it is. If nothing has ever been stored, nothing changes.

Today getPostAddressData shows progress and enqueues getShgAddress. The only route from a response to the screen is a 200 with a non-null body, which goes through saveShgAddressModelToDb. That method wipes both Realm tables, inserts the new model in an async transaction, and in the success callback reads the first ShgAddressModel back from mRealm and hands it to setAddressFields. Every other outcome only hides progress. A 500 also calls showInternalSeverError, and onFailure logs the throwable. None of those paths ever calls setAddressFields.

That is a gap in what the presenter already owns. The Realm cache exists, and it is filled on every good fetch, but it is only ever read straight after it has been overwritten. On a later visit without network, the address from the previous visit is still sitting in Realm, and the screen ignores it. A cache that is only read right after being rewritten adds nothing to the screen.

The outcome I want is simple. Whenever the fetch ends without a fresh address heading into the cache, the fields get filled from whatever ShgAddressModel Realm already holds. If Realm holds nothing, behaviour is exactly as now.

I start by moving the read-back out of the transaction's success lambda into a private helper, showCachedAddress. It runs the same query, mRealm.where(ShgAddressModel.class).findFirst(). It keeps the existing "SHG_Address: " log line and calls setAddressFields only when a row exists. The success callback then calls this helper, so the happy path behaves as before. The query, the log and the view call are the same, and the rule that nothing is shown when no row exists now lives in one place. Every fallback path uses the same helper, so the cached and fresh paths cannot drift apart in how they fill the view.

In onResponse I track whether saveShgAddressModelToDb was actually started, using a local boolean that is set right after the call. After the existing 500 check, if no save was started, the helper runs. This covers a 500, which keeps its showInternalSeverError call, and then has the fields filled underneath the dialog. It also covers any other non-successful code, a successful code other than 200, and a 200 whose body is null. I keep the 500 check where it is and do not fold the fallback into it. The fallback is about whether a save is in progress, not about which error happened, and tying it to the flag means a new status code cannot slip through without either a save or a fallback.

I deliberately do not fall back when a save has started. The transaction's own success callback will show the fresh address moments later, and showing the stale one first would make the fields change under the user's hands. There is one more case: a fresh 200 whose response carries no address row. The transaction empties the cache and then finds nothing, so nothing is shown, exactly as today. The server has said there is no address, and bringing back the old one at that point would contradict it.

onFailure in getPostAddressData gets the same call after its log line. This is the case that matters most for the task, because a dropped connection ends up here and the screen comes up empty. The onFailure callbacks of updateRequestPostalAddress and updateMobileNo are not touched. They are about sending data, not showing it.

The async transaction can also fail on its own. At present it is called with only the transaction and the success lambda, so a failure there leaves the screen empty with no trace in this class. Realm's executeTransactionAsync has an overload that takes an error callback. On error the whole transaction is rolled back, including the two deletes, so the previous fetch is still in the cache. The error callback logs the throwable with the class TAG, in the same Log.e form used elsewhere here, and then calls the helper. The user then sees the last good address instead of nothing.

The threading needs a little care. The helper reads mRealm, which the constructor opens. The presenter is built in the activity, probably on the main thread. Retrofit on Android delivers callbacks on the main thread, and Realm delivers both async-transaction callbacks on the thread that started the transaction, which is the Retrofit callback thread. So every call to the helper probably happens on the thread that owns mRealm. I state that assumption in the helper's doc comment and extend the field comment so it no longer says only the save-completion callback reads mRealm.

One alternative the code suggests is to read the cache at the start of getPostAddressData, before the request, so the fields are filled straight away and then overwritten by the fresh data. I prefer falling back only when the fetch does not succeed. Pre-filling would show stale values on every visit, even online, and the fields would visibly change when the response arrives, possibly while the user has started editing them. Another option is a new view callback announcing that cached data is in use. That would mean changing the view interface and every implementation, and the task does not ask for any new message.

For comments, the class header currently says the fetched address reaches the screen "only through the Realm cache", written in a background transaction and read back when it completes. It stays accurate about the fresh path, and I add a sentence describing the fallback. The doc comment of getPostAddressData says other codes "only hide progress" and failures "also log the throwable". The first becomes false and the second incomplete, so I rewrite it to list which outcomes fall back. saveShgAddressModelToDb gets a short doc comment covering the rollback reasoning.

Two examples. Take a device that fetched successfully yesterday, so Realm holds one ShgAddressModel, and today the request fails with a connection error. Under the present lines, onFailure hides progress and logs, and the fields stay empty. Under the new lines, onFailure hides progress, logs, then findFirst returns yesterday's model, "SHG_Address: " plus its group name is logged, and setAddressFields fills the screen. Now take a fresh install with an empty Realm and a 500 from the server. Today: progress hidden, showInternalSeverError. New: progress hidden, showInternalSeverError, the helper finds no row and does nothing more. The visible result is identical.

Tests should cover several cases. A mocked view plus a Realm seeded with one address should show a failed call producing exactly one setAddressFields with the seeded model. With an empty Realm, the same failure should produce none. A 500 should call showInternalSeverError and then setAddressFields when seeded. A 200 with a null body should fall back. A 200 with a body should call setAddressFields only once, from the transaction callback, with the new model and not the seeded one. A forced transaction error should leave the seeded row in place and show it.

@@ -4,8 +4,11 @@
  * answered through IBazzarPostalAddress.View callbacks: showing and hiding progress, filling
  * fields, and showing success or error dialogs. The fetched address reaches the screen only
  * through the Realm cache, which is written in a background transaction and read back when it
- * completes. updateRequestPostalAddress only hides the progress dialog, so the caller has to show
- * it before calling.
+ * completes. When a fetch ends without a fresh address being saved (a network failure, an error
+ * code, an empty body or a failed transaction) the fields are filled from whatever address the
+ * cache still holds from an earlier fetch, so the screen is not left blank while offline.
+ * updateRequestPostalAddress only hides the progress dialog, so the caller has to show it before
+ * calling.
  */
 package com.solrolio.com.asmitabazar.bazaarpostaladdress.actionlistener;
 
@@ -32,8 +35,8 @@
     private Context mContext;
     private IBazzarPostalAddress.View iBazzarAddresView;
     /**
-     * Default Realm instance, opened in the constructor. The save-completion callback reads it on
-     * the calling thread.
+     * Default Realm instance, opened in the constructor. The save callbacks and the cached-address
+     * fallback read it on the calling thread.
      */
     private Realm mRealm;
 
@@ -46,8 +49,9 @@
     /**
      * Shows progress, then requests the address, and every response or failure hides progress
      * again. A 200 with a non-null body is cached and displayed through saveShgAddressModelToDb. A
-     * 500 calls showInternalSeverError. Other codes only hide progress, and network failures also
-     * log the throwable.
+     * 500 calls showInternalSeverError. Network failures also log the throwable. Every outcome
+     * that does not start a save (a failure, any other code, or a null body) fills the fields from
+     * the address cached by an earlier fetch, if there is one.
      */
     public void getPostAddressData() {
         iBazzarAddresView.showProgressDialog();
@@ -56,11 +60,13 @@
             @Override
             public void onResponse(@NonNull Call<ShgAddressMessageModel> call, @NonNull Response<ShgAddressMessageModel> response) {
                 iBazzarAddresView.hideProgressDialog();
+                boolean savingFreshAddress = false;
                 if (response.isSuccessful()) {
                     if (response.code() == 200) {
                         ShgAddressMessageModel shgAddressModel = response.body();
                         if (shgAddressModel != null) {
                             saveShgAddressModelToDb(shgAddressModel);
+                            savingFreshAddress = true;
                         }
                     }
                 }
@@ -69,34 +75,57 @@
                 if (response.code() == 500) {
                     iBazzarAddresView.showInternalSeverError();
                 }
+                // When a save is running its own callback shows the fresh address; showing the
+                // cached one first would make the fields change under the user.
+                if (!savingFreshAddress) {
+                    showCachedAddress();
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<ShgAddressMessageModel> call, @NonNull Throwable t) {
                 iBazzarAddresView.hideProgressDialog();
                 Log.e(TAG, "onFailure: ", t);
+                showCachedAddress();
             }
         });
     }
 
+    /**
+     * Replaces the cached address with this response and shows it. If the transaction fails it is
+     * rolled back as a whole, deletes included, so the previous address is still cached and is
+     * shown instead.
+     */
     private void saveShgAddressModelToDb(ShgAddressMessageModel shgAddressModel) {
         // Both tables are emptied before the insert so the cache holds only this response;
-        // otherwise findFirst below could return an address left over from an earlier fetch.
+        // otherwise findFirst could return an address left over from an earlier fetch.
         mRealm.executeTransactionAsync(realm -> {
                     realm.delete(ShgAddressMessageModel.class);
                     realm.delete(ShgAddressModel.class);
                     realm.insertOrUpdate(shgAddressModel);
                 }, () -> {
                     // The success callback runs on the thread that started the transaction, so it
-                    // queries mRealm rather than the background realm and can update views
-                    // directly. Nothing is shown if no address row exists.
-                    ShgAddressModel addressModel = mRealm.where(ShgAddressModel.class).findFirst();
-                    if (addressModel != null) {
-                        Log.e(TAG, "SHG_Address: " + addressModel.getShgName());
-                        iBazzarAddresView.setAddressFields(addressModel);
-                    }
+                    // can query mRealm rather than the background realm and update views directly.
+                    showCachedAddress();
+                }, error -> {
+                    Log.e(TAG, "saveShgAddressModelToDb: ", error);
+                    showCachedAddress();
                 }
         );
+    }
+
+    /**
+     * Fills the address fields from the address currently held in Realm. Nothing is shown if no
+     * address row exists, for example before the first successful fetch or after a fetch whose
+     * response carried no address. Reads mRealm, so it must run on the thread that opened it; all
+     * callers are Retrofit or Realm callbacks, which are delivered on that thread.
+     */
+    private void showCachedAddress() {
+        ShgAddressModel addressModel = mRealm.where(ShgAddressModel.class).findFirst();
+        if (addressModel != null) {
+            Log.e(TAG, "SHG_Address: " + addressModel.getShgName());
+            iBazzarAddresView.setAddressFields(addressModel);
+        }
     }
 
     /**
